Interstitials are attempted on exactly every third showAd call, and nothing in the app can change that. The app should be able to choose how many calls pass between attempts, for example every call or every fifth. The current behaviour should stay the default.

Today showAd reads the stored count from AdPrefs and compares it against the literal 3. Below that it stores count + 1. At or above it, it resets the count to 1 and goes on to the interstitial logic. So the spacing of ad attempts is fixed by a constant inside the method. The only way to make ads more or less frequent is to change and rebuild this class, even though the app already tunes the ad network and banner type at run time through AdConfig.

I add a public static int next to pendingIntent, defaulting to 3, and compare the count against it. That matches how callers already set up showAd: MainActivity assigns AdManager.pendingIntent directly before calling it, so another plain static field fits that pattern. I considered adding a field to AdConfig, since it holds the other remote settings. But that class lives outside this file, and its parsing probably reads a stored or remote format I should not change. A showAd overload that takes the interval would make every caller repeat the value.

The edge case is a nonsensical setting. With 0 or a negative number, count >= value is always true, which behaves like 1 anyway. I clamp with Math.max(1, ...) so the intent is explicit and the comparison never depends on that accident. The reset to 1 and the count + 1 step stay untouched, and the stored count keeps its meaning, so no saved preference is affected. Lowering the interval while a larger count is stored just triggers an attempt on the next call, which is harmless. Both the header comment and the counting comment in showAd describe the fixed third call, so I reword them around the new setting. A test should check that at the default the third call still reaches startPendingIntent only through the ad path. With the interval set to 1, each call should reset the count to 1.

Examples: with the default of 3 and a stored count of 2, the current code stores 3 and opens the Intent at once. The new code does the same. With the interval set to 1 and a stored count of 1, the current code stores 2 and shows no ad. The new code takes the ad branch and resets the count to 1.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows AdMob and Facebook banner and interstitial ads using the IDs in AdConfig. The
  * current interstitials and Facebook banner live in static fields shared across calls. showAd
- * counts calls through AdPrefs, tries an interstitial on every third call, and picks the network
+ * counts calls through AdPrefs, tries an interstitial once every adInterval calls (every third by
+ * default), and picks the network
  * from AdConfig.interstitialType. A caller can park an Intent in pendingIntent; it starts after an
  * interstitial closes, or at once when no ad is shown. loadBannerWithFallback picks a banner
  * network from AdConfig.bannerType and chains AdFailListener callbacks to try the other. Ads are
@@ -319,14 +320,20 @@
      * startPendingIntent consumes it.
      */
     public static Intent pendingIntent;
+    /**
+     * Number of showAd calls per interstitial attempt. The default of 3 tries an ad on every
+     * third call and 1 tries on every call. Values below 1 are treated as 1.
+     */
+    public static int adInterval = 3;
     public static void showAd(Context context) {
 
         try {
-            // A stored 1 becomes 2 and 2 becomes 3. At 3 an ad is attempted and the count resets
-            // to 1, so ads are tried on every third call.
+            // The stored count climbs by one per call. Once it reaches adInterval an ad is
+            // attempted and the count resets to 1, so with the default of 3 a stored 1 becomes
+            // 2, 2 becomes 3, and ads are tried on every third call.
             int count = AdPrefs.getAdCount(context);
             Log.e(TAG, "showAd: count1 "+count );
-            if (count >= 3) {
+            if (count >= Math.max(1, adInterval)) {
 
                 AdPrefs.setAdCount(context, 1);
                 // If the install check fails, nothing is shown and control drops through to
